The target test builds the owner's attack source inline for every hit it makes by the owner. The expression repeats three times, which makes the sequence of hits hard to read and leaves each copy free to drift. The owner's hits should be written once and read as plain steps, with every check kept as it is.

In targetsOwnersAttackerAndVictimOncePerHit, every hit dealt by the owner is spelled the same way: the victim's m_6469_ gets `p.m_269291_().m_269075_(p)` and an amount of 1. This happens for sib, for the owner itself and for the pig. Only the victim changes between the three lines. The one hit that is not the owner's, from z with its own m_269333_ source, is a different kind of source and has to stay inline. Because the owner-hit lines look almost the same as the zombie line, it is easy to misread which hit comes from whom. That distinction is what the test is about.

I want one small static helper next to nav, in the same style: it takes the TestWorld and the victim, and hurts the victim for 1 with a source built from w.owner. The victim is typed as Entity, which comes through the existing net.minecraft.world.entity wildcard import, so no import changes. I considered a more general helper that takes any attacker and source. That would only move the repeated expression into the call sites and would not make the z line any clearer. A helper for the owner alone names exactly what the test reasons about.

The local p stays, because the z hit and the initial setup still use it. The helper reads w.owner itself, and that is the same object p refers to, so the source is built from the same entity as before. Nothing about order or ticking changes: each owner hit is still followed by w.tick(1) in the same places, and all assertions stay as they are.

For example, the call for sib becomes ownerHits(w, sib), which expands to sib.m_6469_(w.owner.m_269291_().m_269075_(w.owner), 1). That is the same call as today's inline line. The owner's self-hit, ownerHits(w, p), likewise yields p.m_6469_ with the owner's own attack source. The test should still show b without a target after those two hits, z after the zombie's hit, and pig after the owner hits the pig.

@@ -19,6 +19,11 @@
 class OwnerGoalsTest {
     static BlockPos nav(Mob m) {
         return m.m_21573_().m_26567_();
+    }
+
+    // the owner's own attack on victim, for 1
+    static void ownerHits(TestWorld w, Entity victim) {
+        victim.m_6469_(w.owner.m_269291_().m_269075_(w.owner), 1);
     }
 
     @Test
@@ -82,9 +87,9 @@
         var z = w.spawn(EntityType.f_20501_, 0.5, 4.5);
         var pig = w.spawn(EntityType.f_20510_, 0.5, -3.5);
         w.tick(1);
-        sib.m_6469_(p.m_269291_().m_269075_(p), 1);
+        ownerHits(w, sib);
         w.tick(1);
-        p.m_6469_(p.m_269291_().m_269075_(p), 1);
+        ownerHits(w, p);
         w.tick(1);
         // Neither the owner's hit on sib nor a hit on the owner from its own source sets a target
         // for b.
@@ -96,7 +101,7 @@
         b.m_6710_(null);
         w.tick(1);
         assertNull(b.m_5448_());
-        pig.m_6469_(p.m_269291_().m_269075_(p), 1);
+        ownerHits(w, pig);
         w.tick(1);
         // A victim of the owner's hit, here the pig, is targeted as well.
         assertSame(pig, b.m_5448_());
